The package screen throws away good data when the server reply is only partly malformed. If the "limit" block is missing or broken, no packages are listed at all, even when the "packages" array is fine. If one entry in "packages" lacks a field, that entry and every entry after it disappear, while the ones before it stay. A single bad entry or a missing limit should cost only itself. Every well-formed package should still be listed and editable, and a bad limit should leave the add button as it is.

Today `onResult` parses a successful reply inside one large try block. It builds the `JSONObject`, reads `limit.package_limit` and `limit.package_count`, possibly hides `addPackageButton`, then walks `packages` and adds a `Package` for each entry. One catch at the end covers all of it. Any exception anywhere jumps straight past everything after it. The adapter is then built from whatever ended up in the `packages` list.

That single catch ties unrelated parts of the reply together. `getJSONObject("limit")` throws when the key is absent or not an object, and `getString("package_limit")` throws when that field is absent. Either throw happens before the loop starts, so the list comes out empty and the user sees the empty view even though the array may hold valid packages. Inside the loop, a `getString` on a missing `package_name` or `customer_type` throws out of the whole loop. The entries before it are kept and all the entries after it are lost. The existing comment already admits this. It is a real flaw, not a design choice. The limit only decides whether the add button shows, and one broken row says nothing about its neighbours.

Two examples show the difference. Take a reply of `{"packages":[{"package_id":"1","package_name":"A","customer_type":"x"}]}` with no "limit" key. Today the list is empty and the empty view shows. Afterwards row "A" is listed, and the add button is left as `onCreate` set it. Now take a valid limit with three entries, where the middle one lacks "customer_type". Today only the first entry is listed. Afterwards the first and third are listed and the middle one is skipped.

I split the parsing into three independent steps. First comes the top-level parse. If `new JSONObject(result)` fails, I fall back to an empty `JSONObject` instead of a null. Both later steps then run unchanged and naturally find nothing. No null checks need to be scattered around. The limit step keeps its existing body, with the same string reads, the same fallback to 0 for non-integers and the same `packageCount>=packageLimit` test. It only gets its own catch now. The packages step reads the array with `optJSONArray`, which is in the same org.json library already imported. It wraps each entry's parse in its own try, so a failure skips just that index.

I considered keeping one try and only moving the limit block after the loop. That would fix the missing-limit case, but a bad entry would still truncate the list. Reordering also changes when the button gets hidden relative to a broken array, which is harder to reason about. I also considered `optString` with empty defaults for the entry fields. But that turns a broken entry into a row with a blank name, and its id could be sent to the edit or rename screens. Skipping the entry is safer than inventing values for it.

Behaviour that should not change stays as it is. A reply that is not JSON still lists nothing, because the empty fallback object has neither key. A "packages" value that is not an array still lists nothing, since `optJSONArray` returns null where `getJSONArray` used to throw. A valid limit with unparseable numbers still becomes 0 >= 0 and hides the button, as the existing comment describes. The button is still only ever hidden, never shown again. The error branch is untouched, and `setEmptyView` still runs on every reply.

For a missing or broken limit, I leave the button as it was. I do not hide it defensively. The button's visibility already reflects `createAllowed` from `onCreate` and any earlier successful limit check. The server presumably enforces the limit on creation anyway, so this is the least surprising choice. The comment in the limit catch states that outcome.

Comments have to follow the new structure. The onResult Javadoc refers to an `isSuccess` that does not exist, and it says nothing about partial parsing. I rewrite it to name `isError` and to say that each part drops only itself. The comment above the loop describes the old truncation, so it is replaced with one that describes skipping. The note before `setAdapter` speaks of "a parse failure" and should now say the list holds every entry that parsed. `Packages` is launched from the settings screen with just the class, and that path does not depend on any of this, so no caller changes.

Some edge cases need a check. An entry that is JSON null makes `getJSONObject(i)` throw, and it is skipped like any other bad entry. An empty "packages" array gives an empty adapter and the empty view, as before. A reload after a child activity returns runs the same path, so the same tolerance applies there. Each skipped entry or bad limit is still logged with `printStackTrace`, matching the file's existing handling.

Tests should pin down four cases. A reply without "limit" but with valid packages lists them all and leaves the add button visible when creation is allowed. A reply with a valid limit and a malformed middle entry lists the outer two. A reply of "not json" lists nothing. A reply with count 5 and limit 5 still hides the button while listing the packages.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * The views are swapped on every reply; the list is parsed only when isSuccess is false.
+     * The views are swapped on every reply; the list is parsed only when isError is false. The
+     * limit block and each entry of "packages" are parsed separately, so a malformed part of the
+     * reply drops only itself.
      */
     @Override
     public void onResult(String result, boolean isError) {
@@ -74,9 +76,17 @@
         // earlier stays as it was.
         if (!isError) {
             ArrayList<Package> packages = new ArrayList<>();
+            // A reply that is not a JSON object is treated as one with neither "limit" nor
+            // "packages", which lists nothing and leaves the add button as it was.
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(result);
-
+                json = new JSONObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                json = new JSONObject();
+            }
+
+            try {
                 //limit validation
                 JSONObject jsonLimit=json.getJSONObject("limit");
                 // Both values are read as strings and parsed below; a value that is not an integer
@@ -102,28 +112,34 @@
                 if(packageCount>=packageLimit){
                     addPackageButton.setVisibility(View.GONE);
                 }
-
-
-                // If "limit" or anything before this line throws, the loop is skipped. If one
-                // entry throws, the entries parsed before it are kept and the rest are dropped.
-                JSONArray jsonArray = json.getJSONArray("packages");
+            } catch (Exception e) {
+                // A missing or malformed "limit" leaves the add button as it was; the packages
+                // below are still listed.
+                e.printStackTrace();
+            }
+
+            // A missing "packages" array leaves the list empty. Each entry is parsed on its own,
+            // so a malformed entry is skipped and the entries after it are still listed.
+            JSONArray jsonArray = json.optJSONArray("packages");
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String package_id = jsonObject.getString("package_id");
-                    String package_name = jsonObject.getString("package_name");
-                    String customer_type = jsonObject.getString("customer_type");
-
-                    Package pkg = new Package(package_id, package_name, customer_type);
-                    packages.add(pkg);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Set even after a parse failure, so the list shows whatever was parsed, possibly
-            // nothing.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        String package_id = jsonObject.getString("package_id");
+                        String package_name = jsonObject.getString("package_name");
+                        String customer_type = jsonObject.getString("customer_type");
+
+                        Package pkg = new Package(package_id, package_name, customer_type);
+                        packages.add(pkg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Set even when parts of the reply fail to parse, so the list shows every entry that
+            // parsed, possibly none.
             PackageAdapter packageAdapter = new PackageAdapter(this, packages);
             packagesList.setAdapter(packageAdapter);
         }
